Widgets can't get fresh data at a sensible time. Scheduling the hourly refresh again throws away the pending request and starts the hour over, so a provider that reschedules more often than hourly may never refresh at all. There is also no way to ask for data sooner than one hour after scheduling. Rescheduling should leave an already pending refresh and its due time alone, and providers should be able to request one refresh right away, still only with a network connection. Cancelling by the widget's tag must stop both kinds of work.

schedulePeriodicWork builds a PeriodicWorkRequest whose period and initial delay are both updateIntervalMillis, which the comment there gives as an hour. It then passes the request to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. Each of these choices is reasonable alone, but together they cause the trouble. REPLACE cancels whatever is stored under workName, and the new request begins with a full hour of delay, so every call pushes the next refresh an hour into the future.

Take a provider that schedules at 10:00 and again at 10:40. Under the present lines, the request that was due at 11:00 is cancelled at 10:40 and its successor is due at 11:40. If the provider schedules every 50 minutes, each request is cancelled 10 minutes before it is due, and the worker never runs. If the worker happens to be running when the call arrives, REPLACE cancels that run as well.

The balance, loyalty card, operation history and spending providers all schedule through this method. They probably do so from the usual widget callbacks, which the system can invoke several times over a widget's life: when another instance is placed, after a reboot or after an app update. A method that is called from such places should be safe to repeat, so I want the fix in this base class rather than a guard in every provider.

The smallest correct remedy is ExistingPeriodicWorkPolicy.KEEP. When an unfinished request already exists under workName, WorkManager ignores the new one, and the existing request keeps its due time. In the example above, the call at 10:40 has no effect and the refresh stays due at 11:00. With a call every 50 minutes, the first request still comes due after one hour, and the later ones follow its own period. When nothing is stored, or the stored request is finished or cancelled, KEEP enqueues the new one just as REPLACE does.

KEEP has a price that I should document. If a later release changes the period or the worker class, a request that is already pending keeps its old values, whereas REPLACE picks up the new ones at the next call. A provider that needs such a change to apply can call cancelWork first and then schedule again, because a cancelled request no longer blocks a new one. Newer WorkManager releases also have an UPDATE policy that covers this case, but it depends on the library version the project uses, which would have to be checked. KEEP works without that question, and the period here is not something a caller passes in.

KEEP alone does not help a widget that needs data now, for example just after it is placed. I could drop the initial delay, but then only the first run of a new periodic request would be early, and a later demand for fresh data would still have to wait for the next period. A separate one-time request is the better fit, so I add enqueueImmediateWork with the same four parameters as schedulePeriodicWork. A provider can then pass the same tag, name and worker class to both methods.

I do not want schedulePeriodicWork to start that one-time run by itself. A refresh worker probably ends by updating its widgets, and if that update leads back into a callback that schedules, an automatic immediate run would start the worker again, without end. Leaving the decision to the provider avoids this loop, and the existing scheduling calls gain no extra network traffic. The documentation of the new method should warn against calling it from a path that the worker itself triggers.

The name of the one-time work needs care. WorkManager keeps one set of unique names for periodic and one-time work, so enqueuing the immediate run under the plain workName would collide with the hourly request, and a replacing policy would cancel it. I therefore append a fixed suffix. For a provider that passes the name "balance", the hourly work stays under "balance" and the immediate run goes under "balance_immediate". Names that are already stored on devices do not change, so an hourly request that is pending when the app is updated is still recognised and kept.

For the one-time run I choose ExistingWorkPolicy.REPLACE, which may look inconsistent next to KEEP but is not. This request has no initial delay, so replacing it does not push it into the future by an interval. KEEP would be worse here: if an earlier run asked for a retry and is waiting out its backoff, a new demand for fresh data would be ignored until that wait ends. With REPLACE the latest demand wins, and three quick calls leave one unfinished request instead of three. The cost is that a run already in progress is cancelled and started again, which is acceptable when somebody has just asked for the newest data.

Both requests should carry the same tag and the same network constraint. With the tag in place, cancelWork covers the one-time run without any change to its code, because it cancels everything that carries the tag. The balance, favorites, operation history and spending providers already cancel this way, so they need no second call. I move the NetworkType.CONNECTED constraint into a private helper so that the two requests cannot drift apart. An immediate run that is requested offline therefore waits for a connection instead of failing at once.

The signatures of schedulePeriodicWork and cancelWork stay as they are, so the existing calls still compile. The one thing to check is that no provider already declares its own method named enqueueImmediateWork with the same parameters, since that would clash with the inherited one. The comments need attention too: the documentation of schedulePeriodicWork describes REPLACE, and the header says nothing about one-off work.

Tests should use WorkManager's test support with a small provider subclass that exposes the protected methods. Scheduling twice under one name must leave the id of the first request in place and still ENQUEUED. Scheduling after cancelWork must produce a new request. An immediate run must leave the hourly request untouched, require a connected network, and exist only once as unfinished work after repeated calls. Finally, cancelWork with the shared tag must leave neither request unfinished.

@@ -1,6 +1,7 @@
 /*
  * Base app widget provider for subclasses to extend. It schedules hourly, network-bound periodic
- * work by tag and cancels it. It looks up the widget ids of a provider class and removes stored
+ * work without disturbing a request that is already pending, enqueues a single refresh on demand,
+ * and cancels both by tag. It looks up the widget ids of a provider class and removes stored
  * widget records when widgets are deleted. It also handles a launch broadcast that may switch
  * account before opening WalletActivity.
  */
@@ -14,8 +15,10 @@
 import androidx.annotation.CallSuper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.accountcheck.switchAccount
@@ -32,7 +35,8 @@
     lateinit var appWidgetRepository: AppWidgetDao
 
     /**
-     * Cancels every unfinished work request that carries the tag.
+     * Cancels every unfinished work request that carries the tag. This covers the hourly work from
+     * schedulePeriodicWork as well as a run from enqueueImmediateWork that used the same tag.
      */
     protected fun cancelWork(context: Context, workTag: String) {
         WorkManager.getInstance(context)
@@ -40,8 +44,12 @@
     }
 
     /**
-     * Enqueues unique periodic work under workName; REPLACE cancels any existing request with that
-     * name and puts this one in its place.
+     * Enqueues unique periodic work under workName, unless an unfinished request with that name
+     * already exists. In that case the existing request stays as it is, including its due time, so
+     * this method is safe to call repeatedly.
+     *
+     * A pending request also keeps its old period and worker class. Call cancelWork first when a
+     * change to either of them has to take effect.
      */
     protected fun <T : ListenableWorker> schedulePeriodicWork(
         context: Context,
@@ -49,20 +57,55 @@
         workName: String,
         workerClass: Class<T>
     ) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // The period and the first delay both equal updateIntervalMillis, so the first run comes
-        // one interval (an hour) after scheduling rather than at once.
+        // one interval (an hour) after scheduling rather than at once. enqueueImmediateWork is
+        // there for providers that need data sooner.
         val newWorkRequest = PeriodicWorkRequest.Builder(
             workerClass, updateIntervalMillis, TimeUnit.MILLISECONDS
         )
             .setInitialDelay(updateIntervalMillis, TimeUnit.MILLISECONDS)
-            .setConstraints(constraints)
+            .setConstraints(createNetworkConstraints())
             .addTag(workTag)
             .build()
+        // KEEP, because replacing a pending request would start its initial delay over each time.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, newWorkRequest)
+            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, newWorkRequest)
+    }
+
+    /**
+     * Enqueues a single run of workerClass that starts as soon as the network is connected. It
+     * takes the same arguments as schedulePeriodicWork and leaves the hourly work under workName
+     * untouched.
+     *
+     * Do not call this from a callback that the worker itself triggers, for example by updating
+     * the widgets, because each run would then enqueue the next one.
+     */
+    protected fun <T : ListenableWorker> enqueueImmediateWork(
+        context: Context,
+        workTag: String,
+        workName: String,
+        workerClass: Class<T>
+    ) {
+        val newWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(createNetworkConstraints())
+            .addTag(workTag)
+            .build()
+        // REPLACE, so that a new demand is not held up by an earlier run waiting for its retry.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                workName + IMMEDIATE_WORK_NAME_SUFFIX,
+                ExistingWorkPolicy.REPLACE,
+                newWorkRequest
+            )
+    }
+
+    /**
+     * Returns the constraints shared by the hourly and the immediate work.
+     */
+    private fun createNetworkConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     /**
@@ -115,5 +158,9 @@
 
         private const val ACTION_LAUNCH_APP = "ru.quasano.money.action.LAUNCH_APP"
         private const val EXTRA_CURRENT_ACCOUNT_ID = "ru.quasano.money.extra.CURRENT_ACCOUNT_ID"
+
+        // Periodic and one-time work share one set of unique names, so the immediate run needs a
+        // name of its own to avoid replacing the hourly work.
+        private const val IMMEDIATE_WORK_NAME_SUFFIX = "_immediate"
     }
 }
